Location tracking has a per-user opt-out setting, but it can only be read, never written. Nothing in the location tracker lets the app record that a user has turned tracking off. Even if the setting were off, saving still stores coordinates and reading still hands them back. Users need a real opt-out: the app must be able to switch tracking off and back on, and while it is off no location may be stored or returned. Turning it off should also discard any location saved earlier, so old coordinates cannot leak out later.

Today `isUserPermissionGranted` reads a boolean under `PREF_USER_PERMISSION` from the private preferences file and defaults to true when nothing is stored. That is the only place the key appears. No method writes it, so for everything that goes through this class the answer is always true. The request interceptor calls `isUserPermissionGranted` next to `getLastLocation`, so the program clearly expects the user's choice to matter. Half of that choice is missing.

The key is also ignored on the other two paths that handle location. `getLastLocation` gates only on `isLocationProviderEnabled` and `hasLocationPermission`. `saveLocation` stores a formatted string whenever it gets a non-null `Location`. So even if the flag were false, a fix from the location service would still be written as `{"lat": 40.5, "lon": -73.25}` for latitude 40.5 and longitude -73.25. `getLastLocation` would then return that string as long as a provider is on and fine location is granted. An opt-out that still collects and returns coordinates is not an opt-out.

What I want is a public setter for the flag that the settings screen can call, and the flag enforced in this class rather than left to each caller. Enforcing it here means the location service, the activity tracker and the interceptor all follow it without changes. The interceptor already reads the flag itself, which is fine; it just stops being the only guard.

The setter has to be named because callers must use it, so I call it `setUserPermissionGranted`, mirroring the getter. It takes a context and a boolean. It writes the boolean under the existing `PREF_USER_PERMISSION` key, so the meaning of the stored value does not change and the getter's default of true still applies to users who never touch the setting.

Opting out should not leave the last fix in the file. When the setter is called with false, it also writes an empty string under `PREF_VALUE`. I write empty rather than removing the key because an empty string is already this class's "nothing stored" value: `saveLocation` writes it for a null location, and `getLastLocation` returns `""` both when the key is missing and when it is empty. Both values go through one `SharedPreferences.Editor` and one `apply`. That way the flag and the cleared location are written together, and nobody can observe the flag off while the coordinates are still stored.

Opting back in only flips the flag. It does not restore anything, because the old value is gone. A location becomes available again the next time the location service calls `saveLocation`. I put that in the setter's javadoc so nobody expects an instant value after re-enabling.

In `saveLocation`, the branch that formats a location now also requires `isUserPermissionGranted(context)`. If the user has opted out, the method stores `""` just as it does for null. I considered returning early without writing anything. Writing the empty string is stricter: if some other writer had left coordinates behind despite the opt-out, the next save wipes them. The activity tracker's call with null keeps doing exactly what it does today.

In `getLastLocation` the opt-out becomes a third condition next to the provider and permission checks. Given the clearing in the setter and in `saveLocation`, the stored value should already be empty while opted out, so this check is mostly a safeguard. Its job is to make the method's contract say what the javadoc will promise: while opted out, the result is `""` whatever the file holds. I put the flag check first because it is a cheap preference read, while the provider check goes through `LocationManager`. I update the javadoc and the `@return` text to list the opt-out among the reasons for an empty result, and the inline comment now speaks of three checks instead of two.

Three methods currently open the file with the same `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` line and assign it to the static `prefs`. With a fourth method doing the same, I pull that into a private `getPreferences(context)` helper. It still assigns `prefs` before returning it, so the field comment (reassigned on each call, last context wins) stays true and I don't touch it. I considered dropping the static field, but it is private and some code may rely on it being set; a compatible refactor is enough here. The class javadoc gets a sentence saying the same file also holds the opt-out and that an opt-out hides and clears the location.

Edge cases. First, a fresh install: no flag stored, so `isUserPermissionGranted` returns true and everything behaves as today. The test that saves a fix and reads it back without touching the setting should still pass unchanged. Second, opt-out while no location was ever saved: the setter writes false and `""`, and `getLastLocation` returns `""` as before. Third, opt-out and then a fix arrives: `saveLocation` sees the flag is false and writes `""`. Fourth, opt back in: the flag is true, the stored value is still `""`, and the next fix is formatted and stored as normal.

One concern is the order of the non-blocking `apply` calls. `apply` updates the in-memory map right away and persists in the background, and the existing comment in `saveLocation` already relies on that. A `saveLocation` after `setUserPermissionGranted(context, false)` in the same process therefore sees false at once. A save already running on another thread can still race a concurrent opt-out, because the flag check and the write in `saveLocation` are not atomic. A fix could then land just after the clear. The extra check in `getLastLocation` covers exactly this case: even if a stale string survives, it is not returned while the flag is off, and the next save overwrites it with `""`.

Nothing about the stored format changes. The string under `PREF_VALUE` is still either empty or the same small JSON object from `formatLocation`, and the boolean uses the key the getter already reads. The public signatures of `getLastLocation`, `saveLocation`, `isUserPermissionGranted`, `hasLocationPermission` and `isLocationProviderEnabled` stay the same. Callers only see a difference once someone actually opts out, which until now nothing could do, unless some other code writes the same key name directly. That is probably not the case, but it should be checked.

A test should pin down that `setUserPermissionGranted(app, false)` makes `isUserPermissionGranted` return false and leaves `""` stored even after a previous `saveLocation` with a real fix. It should also check that a `saveLocation` with a non-null fix while opted out leaves the stored value empty. Finally, after `setUserPermissionGranted(app, true)` and another save, the stored value should again equal the formatted string, for example `{"lat": 40.5, "lon": -73.25}`. Reading through `getLastLocation` also needs the provider and fine-location checks to pass in the test environment, which the existing test setup probably already arranges.

@@ -8,6 +8,9 @@
 
 /**
  * Location strings live in one private preferences file shared by every method here.
+ * <p>
+ * The same file holds the user's opt-out for location tracking. While the user has opted out,
+ * no location is stored or returned, and any location saved earlier is discarded.
  */
 public class LocationTracker {
     private static final String PREF_NAME = "stellar_location_tracking";
@@ -24,16 +27,18 @@
      * Get the user's location that is saved in shared preferences.
      * <p>
      * If the permission to access location is NOT granted,
-     * or the user does not have a location provider that is enabled,
+     * the user does not have a location provider that is enabled,
+     * or the user has opted out of location tracking,
      * do NOT return a value
      *
      * @param context
-     * @return The user's location, if applicable. Empty if the permissions or providers are not set
+     * @return The user's location, if applicable. Empty if the permissions or providers are not set,
+     * or if the user has opted out
      */
     public static String getLastLocation(final Context context) {
-        // Both checks must pass; otherwise the saved value is hidden even when one exists.
-        if (isLocationProviderEnabled(context) && hasLocationPermission(context)) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // All three checks must pass; otherwise the saved value is hidden even when one exists.
+        if (isUserPermissionGranted(context) && isLocationProviderEnabled(context) && hasLocationPermission(context)) {
+            prefs = getPreferences(context);
             // Returns empty when nothing was ever saved or after saveLocation was given null.
             return prefs.getString(PREF_VALUE, "");
         }
@@ -88,31 +93,64 @@
      * @return true if the user has not opted out of location tracking
      */
     public static boolean isUserPermissionGranted(final Context context) {
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs = getPreferences(context);
         // A missing setting means tracking is allowed.
         return prefs.getBoolean(PREF_USER_PERMISSION, true);
     }
 
     /**
+     * Store the user setting for location tracking.
+     * <p>
+     * Opting out also discards any location that was saved, so nothing collected before the
+     * opt-out can be read back later. Opting back in stores nothing by itself; a location is
+     * only available again after the next call to saveLocation.
+     *
+     * @param context
+     * @param granted true to allow location tracking, false to opt out
+     */
+    public static void setUserPermissionGranted(final Context context, final boolean granted) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_USER_PERMISSION, granted);
+        if (!granted) {
+            // Same empty value saveLocation writes for a null location, so getLastLocation treats
+            // it as "never saved".
+            editor.putString(PREF_VALUE, "");
+        }
+        // Both values go in one edit, so the flag and the cleared location are written together.
+        editor.apply();
+    }
+
+    /**
      * Save the location as a string to preferences
+     * <p>
+     * If the user has opted out of location tracking, the location is not stored and any
+     * previously saved value is cleared instead.
      *
      * @param context
      * @param location
      */
     public static void saveLocation(final Context context, final Location location) {
         String value;
-        // A null location stores an empty string, which getLastLocation returns the same as "never
-        // saved".
-        if (location != null) {
+        // A null location, or any location while the user has opted out, stores an empty string,
+        // which getLastLocation returns the same as "never saved".
+        if (location != null && isUserPermissionGranted(context)) {
             value = formatLocation(location.getLatitude(), location.getLongitude());
         } else {
             value = "";
         }
 
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs = getPreferences(context);
         // apply writes in the background, so a read right after still sees the new value in
         // memory.
         prefs.edit().putString(PREF_VALUE, value).apply();
+    }
+
+    /**
+     * Opens the private preferences file used by every method here and keeps the handle in prefs.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs;
     }
 
     /**
